Rows in this list look the same whatever state the list is in. A selected row keeps the bright focused selection, text and date colours after focus moves elsewhere, and a disabled list still shows full-colour icons and normal text. Users cannot tell where keyboard input goes, or that the list is not accepting any. Rows should show an inactive selection when their list lacks focus, and look greyed out, icon included, when it is disabled. Assistive tools should see the disabled state too. Lists that can never take focus must keep today's look.

The root of this is two literals. The name colour comes from UIUtil.getListForeground(selected, true) and the selection fill comes from UIUtil.getListBackground(selected, true). The second argument of both calls is the focus state, and here it is always true. The row therefore claims that the list has the keyboard whether it does or not. Nothing in these lines asks the list whether it is enabled either, so a list that is switched off draws the same colours and the same icon as one that works.

The date line has a related problem. When its text is highlighted, the colour is picked by whether the row is selected: a selected row gets getSelectedHighlightColor, which is JBColor.PINK, and any other row gets getHighlightColor. Pink makes sense against the strong fill of a focused selection. Once the fill becomes the paler inactive one, pink is probably hard to read, so the date has to follow the same decision as the fill. Correcting only the two literals would leave that combination behind.

So there are four visual decisions, namely text colour, date highlight, icon and fill, and all of them depend on the same three facts: is the row selected, is the list active, is the list enabled. I could thread three booleans through every spot, but then each spot has to combine them by itself and they can drift apart. I prefer to work the facts out once per row and keep them in a small private class, RowStyle, which answers questions such as textColor and isActiveSelection. The cell code asks it and no longer reasons about state.

The question that needs most care is what counts as active. The focused argument of a cell renderer is true only for the one cell that holds the lead, so it is too narrow alone: in a list with several selected rows, only one of them would look focused. list.hasFocus() covers the whole list. I accept either of the two, so a caller that renders a single cell with focused set to true, on a list that is not on screen, still gets the focused look.

There is a trap in hasFocus, though. The selection arc and insets here come from JBUI.CurrentTheme.Popup, which suggests that the list may also live in a popup. The list inside a standard combo box popup is made non-focusable, because the combo box keeps the keyboard. Such a list would answer false to hasFocus for ever, and its highlighted row would turn pale while the user is moving through it. I therefore treat any list whose isFocusable() is false as active. That keeps its present look as long as it is enabled.

A disabled list is never active, even if it somehow still owns the focus. Its selected row keeps a fill, because losing the selection mark altogether would hide information, but it is the inactive fill. All text, the highlighted date included, goes to UIUtil.getLabelDisabledForeground(). I do think about keeping the date highlight in a disabled list, but a single red line in a grey list draws the eye to something that cannot be acted on.

For the icon I go through IconLoader.getDisabledIcon and not through iconLabel.setEnabled(false). A disabled JLabel asks the look and feel for a disabled version of its icon, and the basic implementation only manages ImageIcon. For other icon types it can come back empty, and the row would lose its logo. IconLoader belongs to the same platform package as NlsContexts and takes any Icon. It is applied to whatever getPluginIcon returns, so if that icon already carries an overlay, the overlay is greyed together with it.

The panel set-up is the place where the fill is applied, and it sits in the middle of the long cell method together with the opacity flag, the arc and the insets. I move that whole block into createRowPanel, which takes the style. The order of the calls, the top value of 1 or 0 and the side inset stay as they are, and the only decision that changes is the colour. The boolean named disabled in that block is the one from NotificationHelper and has nothing to do with the list being disabled, so I pass it on under its own name and keep the list state strictly inside RowStyle.

Greying is only visual, so a screen reader needs its own signal. Setting the enabled flag on the finished row component does that, since Swing's accessible state set reads it from the component. I do this just before refresh is declared, where result already holds the outermost panel, with or without a header around it. I do not disable the text labels, because many look and feels then paint their text in their own way and would override the colours chosen here.

Take an enabled, focusable list without focus, with one selected row whose date is highlighted, rendered with focused false. Today the name colour is getListForeground(true, true), the fill is getListBackground(true, true) and the date is pink. With RowStyle, active comes out false, so the calls become getListForeground(true, false) and getListBackground(true, false), and the date uses getHighlightColor. When the list gains focus, active is true and all three values are the same as today.

Now take the same row in a disabled list. Today nothing differs from the first case. Under the new rules the name and the date both use the disabled label colour, the fill is getListBackground(true, false), the logo is the greyed version and the row component reports itself as disabled. An unselected row in that list gets the same grey text and icon and no selection colour at all, since applySelection only acts when the row is selected.

Unselected rows in an enabled list should look exactly as they do now. Their text still comes from getListForeground with false as the first argument, and the focus argument probably makes no difference in that case. The condition that decides whether a date is highlighted is not touched. Only the choice of colour after that decision moves into the style, and the path where the NotificationHelper flag is false still chooses pink by highlighted, as it does today, as long as the list is enabled.

Repainting needs a thought as well. Calling setEnabled on a Swing component triggers a repaint of the component, so greying shows up at once. On a focus change the standard list UI repaints the lead cell, which is the selected one in a single-selection list. If this renderer is also used with multiple selection, the other selected rows may keep the old fill until their next paint, which still has to be checked. I do not want a renderer to attach listeners to the list it draws for, so I leave that to the owner of the list.

A test can build plain lists and inspect the returned component. It should pin the fill and name colour for a selected row in three lists: focusable without focus, non-focusable, and focusable with focused passed as true. The first must give the inactive colours and the other two the present ones. A disabled list should give the disabled label colour on both labels, an icon that differs from the enabled one, and isEnabled() false on the returned component. A highlighted date on an inactive selection must not be pink.

@@ -11,6 +11,7 @@
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.ide.plugins.newui.PluginLogoApi;
+import com.intellij.openapi.util.IconLoader;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.AppUIUtil;
@@ -191,7 +192,7 @@
       JPanel inner = new JPanel(new BorderLayout());
       inner.setOpaque(false);
       boolean disabled = NotificationHelper.isDisabled();
-      Color nameColor = UIUtil.getListForeground(selected, true);
+      RowStyle style = RowStyle.of(list, selected, focused);
       Object[] componentArgs = ReflectionHelper.args(plugin, componentKey);
       Method componentMethod = ReflectionHelper.method(-6564369278206741647L, key);
       ComponentDescriptor component;
@@ -246,7 +247,7 @@
       }
 
       Icon icon = getPluginIcon(plugin, plural, iconKey);
-      JLabel iconLabel = new JLabel(icon);
+      JLabel iconLabel = new JLabel(style.decorateIcon(icon));
       iconLabel.setBorder(JBUI.Borders.empty(6, 10));
       inner.add(iconLabel, decodeString(1888063350 + 19287, 1888063350 + 27403, (int) key));
       JBBox textBox = new JBBox(1);
@@ -255,7 +256,7 @@
       String nodeDisplayName = getDisplayName(nameKey, plugin);
       JLabel nameLabel = new JLabel(nodeDisplayName);
       nameLabel.setFont(nameLabel.getFont().deriveFont(13.0F).deriveFont(1));
-      nameLabel.setForeground(nameColor);
+      nameLabel.setForeground(style.textColor());
       textBox.add(nameLabel);
       textBox.add(Box.createVerticalStrut(JBUI.scale(3)));
       String dateText = getDateText(dateKey, plugin);
@@ -263,7 +264,7 @@
 
       Color dateColor;
       if (key >= 0L && disabled && consentState == null) {
-        dateColor = nameColor;
+        dateColor = style.textColor();
       } else {
         Object value = consentState;
         if (key >= 0L) {
@@ -277,11 +278,10 @@
         }
         boolean highlighted = (Boolean) value;
         if (disabled && !highlighted) {
-          dateColor = nameColor;
-        } else if (disabled ? selected : highlighted) {
-          dateColor = getSelectedHighlightColor();
+          dateColor = style.textColor();
         } else {
-          dateColor = getHighlightColor(colorKey);
+          boolean onSelection = disabled ? style.isActiveSelection() : highlighted;
+          dateColor = style.highlightColor(onSelection, colorKey);
         }
       }
 
@@ -298,27 +298,7 @@
         inner.add(textBox, decodeString(1888063350 + 19286, -1888063350 - 3105, (int) key));
       }
 
-      SelectablePanel panel = SelectablePanel.wrap(inner);
-      int top = initialized ? 1 : 0;
-      int side = disabled ? 1 : 0;
-      if (key > 0L) {
-        if (disabled) {
-          if (!initialized) {
-            panel.setOpaque(false);
-          }
-          if (selected) {
-            panel.setSelectionColor(UIUtil.getListBackground(selected, true));
-          }
-          panel.setBackground(UIUtil.getListBackground());
-          panel.setSelectionArc(JBUI.CurrentTheme.Popup.Selection.ARC.get());
-          top = 0;
-        }
-        side = JBUI.CurrentTheme.Popup.Selection.LEFT_RIGHT_INSET.get();
-      }
-
-      JBInsets insets = JBUI.insets(top, side);
-      panel.setSelectionInsets(insets);
-      panel.setBorder(JBUI.Borders.empty(insets));
+      SelectablePanel panel = createRowPanel(inner, style, disabled, key);
       JPanel result = panel;
 
       // A header goes above the first entry of each group.
@@ -380,6 +360,9 @@
         }
       }
 
+      // Assistive tools read the enabled state from the row component, not from its colors.
+      result.setEnabled(style.isEnabled());
+
       boolean refresh;
       if (decorate && key < 0L) {
         refresh = disabled;
@@ -436,6 +419,30 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  // Wraps the row content in the panel that paints the selection behind it.
+  private SelectablePanel createRowPanel(JPanel inner, RowStyle style, boolean disabled, long key) {
+    SelectablePanel panel = SelectablePanel.wrap(inner);
+    int top = initialized ? 1 : 0;
+    int side = disabled ? 1 : 0;
+    if (key > 0L) {
+      if (disabled) {
+        if (!initialized) {
+          panel.setOpaque(false);
+        }
+        style.applySelection(panel);
+        panel.setBackground(UIUtil.getListBackground());
+        panel.setSelectionArc(JBUI.CurrentTheme.Popup.Selection.ARC.get());
+        top = 0;
+      }
+      side = JBUI.CurrentTheme.Popup.Selection.LEFT_RIGHT_INSET.get();
+    }
+
+    JBInsets insets = JBUI.insets(top, side);
+    panel.setSelectionInsets(insets);
+    panel.setBorder(JBUI.Borders.empty(insets));
+    return panel;
   }
 
   private @NotNull JPanel createHeaderPanel(long key, JList list, @Nls SelectablePanel inner, @Nls String name, boolean first) {
@@ -654,6 +661,7 @@
     return color;
   }
 
+  // Meant for the strong background of an active selection.
   private static JBColor getSelectedHighlightColor() {
     return JBColor.PINK;
   }
@@ -1465,6 +1473,70 @@
     return decodedStrings[index];
   }
 
+  // Decides how one row looks from its selection and from the focus and enabled state of its list.
+  private static final class RowStyle {
+
+    private final boolean selected;
+    private final boolean active;
+    private final boolean enabled;
+
+    private RowStyle(boolean selected, boolean active, boolean enabled) {
+      this.selected = selected;
+      this.active = active;
+      this.enabled = enabled;
+    }
+
+    static RowStyle of(JList list, boolean selected, boolean cellFocused) {
+      boolean enabled = list.isEnabled();
+      boolean active = enabled && isListActive(list, cellFocused);
+      return new RowStyle(selected, active, enabled);
+    }
+
+    // A list that can never take the focus, as in a combo box popup, always counts as active.
+    private static boolean isListActive(JList list, boolean cellFocused) {
+      return cellFocused || !list.isFocusable() || list.hasFocus();
+    }
+
+    boolean isEnabled() {
+      return enabled;
+    }
+
+    boolean isActiveSelection() {
+      return selected && active;
+    }
+
+    Color textColor() {
+      if (!enabled) {
+        return UIUtil.getLabelDisabledForeground();
+      }
+      return UIUtil.getListForeground(selected, active);
+    }
+
+    // A disabled list shows no highlight, so that nothing in it asks for attention.
+    Color highlightColor(boolean onSelection, long key) {
+      if (!enabled) {
+        return textColor();
+      }
+      if (onSelection) {
+        return getSelectedHighlightColor();
+      }
+      return getHighlightColor(key);
+    }
+
+    Icon decorateIcon(Icon icon) {
+      if (enabled) {
+        return icon;
+      }
+      return IconLoader.getDisabledIcon(icon);
+    }
+
+    void applySelection(SelectablePanel panel) {
+      if (selected) {
+        panel.setSelectionColor(UIUtil.getListBackground(selected, active));
+      }
+    }
+  }
+
   // Throws a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
